A notification decodes only when the server sends `data` as quoted JSON text and `is_read` as a true or false literal. If `data` arrives as a nested object, or `is_read` as a number, decoding the whole item fails. A quoted `"1"` for `is_read` is worse, because it silently counts as unread.

Please accept these forms too. A nested `data` object should end up as its JSON text, so `parseStringData` works on it as usual. A non-zero whole number in `is_read`, bare or quoted, should mean read, and zero unread. Payloads accepted today otherwise decode as before, and the JSON we write stays the same.

`NotifyNewsModel` leaves decoding entirely to Gson's built-in adapters. `data` is declared as `String?` and `isRead` as `Boolean?`, each with nothing but a `SerializedName`, so each key accepts only what Gson's standard String and Boolean adapters accept. That is narrower than the content calls for: `data` is structured JSON by nature, and `is_read` is a flag sitting right after `type`, which is already an integer.

For `data`, the String adapter takes a quoted string and also turns a bare number or boolean into text, but it can't start on an opening brace. Given `{"news_id":5,"data":{"id":7}}`, it asks for a string, finds an object, and Gson raises `JsonSyntaxException`. The exception ends the decoding of the whole notification, so the title and message are lost along with the action payload, even though the nested form carries the same information as the quoted one.

For `is_read`, there are two different failures. With `"is_read":1` the Boolean adapter meets a number where it wants a boolean and throws, again taking the whole item down. With `"is_read":"1"` it does accept the string, but it parses the text the way Java does, where only the word true in any letter case counts. So `isRead` becomes false and a read notification is shown as unread, with no error to give it away.

The quoted case matters because it is quiet. Push payloads commonly carry every value as a string, so a flag written as one or zero would probably reach this class as `"1"` or `"0"`. I don't know that our server does this today, and I shouldn't claim it does. What I can say is that the present declarations turn a reasonable encoding into a wrong answer.

The smallest way in is Gson's `JsonAdapter` annotation on the two properties. It changes how those keys are read wherever the model is decoded, whichever `Gson` instance does the work, with no registration step to forget. The alternative is a type adapter registered through a builder, but then every place that creates a `Gson` would have to know about it, and `parseStringData` is evidence that plain `Gson` use is the habit around here.

I also considered making `data` a `JsonElement` or typing it directly as `NotifyNewsDataActionModel`. Either would accept a nested object naturally, but it would change the property's type for everyone who reads or sets it, and the Parcel code is documented as a matched pair that would have to change too. Keeping `data` a `String?` and normalising on the way in leaves the constructor signature alone. The list model rebuilds items through `NotifyNewsModel.CREATOR`, and the news mapper is an extension on this class, so both keep the type they rely on.

So the `data` adapter peeks at the next token. If it is the start of an object, it reads the tree with Gson's own `JsonElement` adapter and keeps its text; anything else goes to the standard String adapter. With the example above, `data` becomes the text `{"id":7}` and `news_id` is still 5. A payload that already sends `"{\"id\":7}"` takes the second branch and gives that same text, so both forms converge before `parseStringData` sees them.

I am deliberately not treating an array the same way. `parseStringData` hands the text to Gson for a single `NotifyNewsDataActionModel`, which is an object, so storing `[...]` as text would only move the failure to a later and more confusing place. An array still reaches the String adapter and is rejected there as it is now. An empty nested object becomes `{}`, which is not an empty string, so `parseStringData` passes it to Gson rather than returning null.

For `is_read`, a number token is read as a double and compared with zero. Using a double avoids a stray number format failure on something like 1.5, which an integer read would refuse. Any non-zero value means read, the usual integer convention for flags. For a string I keep the existing rule first, so `"true"` and `"TRUE"` still give true, and then accept text that parses as a non-zero integer. Hence `"1"` changes from false to true, while `"0"`, an empty string and a word like `"no"` stay false.

Real boolean literals still go to Gson's Boolean adapter. Null needs no branch of its own, because Gson wraps an adapter named by this annotation as null-safe by default: a JSON null yields null without calling my code. An absent key never reaches an adapter at all, so null remains distinguishable from false for callers that care.

Writing needs the same care as reading, since a `TypeAdapter` owns both directions. If I wrote a nested object back out as an object, whoever consumes our JSON would see a different shape from today. Both adapters therefore delegate `write` to the standard ones: `data` goes out as a quoted string and `isRead` as a true or false literal, whatever form they came in. The leniency is on the input side only.

I build the adapters on `getAdapter` rather than on `JsonParser`, because the static parser entry point arrived in a later Gson release and the older instance method is deprecated. `getAdapter` works the same across versions, so I don't need to pin one. Delegating also means the untouched cases, including a bare number in `data` becoming text, keep the library's behaviour instead of my imitation of it.

The comments need to follow. The file header says `data` is itself a JSON string, which stays true of the property but no longer describes everything that may arrive, so it should say the two keys tolerate other forms. The note on `parseStringData` should say that a nested object has already become text by then. The adapters can be internal, since nothing outside this module needs to name them. If the release build shrinks code, the rules that keep Gson classes should be checked to cover adapters reached through annotations.

A test should decode the quoted and nested forms of the same `data` and check that both give equal strings and that `parseStringData` accepts both, and that an array still fails. For `is_read` it should cover true, false, 1, 0, `"1"`, `"0"`, `"true"`, null and a missing key, with null expected for the last two. One round trip should confirm that a model read from `{"data":{"id":7},"is_read":1}` is written with `data` quoted and `is_read` as true, because that is the side a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds one news notification decoded by Gson from JSON keys such as news_id and is_read, and lets
  * it pass between Android components as a Parcelable. Its data field is itself a JSON string that
- * parseStringData turns into a NotifyNewsDataActionModel on demand. The Parcel constructor and
+ * parseStringData turns into a NotifyNewsDataActionModel on demand. When decoding, data may also
+ * arrive as a nested JSON object and is_read as a number; the adapters at the end of this file
+ * bring both to the declared property types. The Parcel constructor and
  * writeToParcel are a matched pair: fields are written and read in the same declared order, so
  * adding, removing or reordering a property means changing both together.
  */
@@ -11,7 +13,13 @@
 import android.os.Parcelable
 import com.base.common.base.recyclerview.model.BaseMultiViewTypeModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class NotifyNewsModel(
     @SerializedName("news_id")
@@ -33,10 +41,12 @@
     @SerializedName("avatars")
     var avatars: List<PhotoModel>?,
     @SerializedName("data")
+    @JsonAdapter(NotifyNewsDataAdapter::class)
     var data: String?,
     @SerializedName("type")
     var type: Int?,
     @SerializedName("is_read")
+    @JsonAdapter(NotifyNewsReadFlagAdapter::class)
     var isRead: Boolean?
 ) : BaseMultiViewTypeModel, Parcelable {
 
@@ -55,6 +65,9 @@
     }
 
     /**
+     * Works the same whether the server sent data as quoted JSON text or as a nested object, since
+     * a nested object is already held in data as its JSON text.
+     *
      * Returns null for a null or empty data string without calling Gson. Otherwise Gson parses the
      * string, and malformed JSON makes fromJson throw JsonSyntaxException rather than return null.
      */
@@ -147,3 +160,56 @@
         return 0
     }
 }
+
+/**
+ * Reads the data key either as quoted JSON text or as a nested JSON object, and gives the JSON text
+ * in both cases. Any other token, an array included, is left to Gson's own String adapter.
+ *
+ * Writing always produces a quoted string, whichever form was read.
+ */
+internal class NotifyNewsDataAdapter : TypeAdapter<String?>() {
+
+    private val gson = Gson()
+    private val textAdapter = gson.getAdapter(String::class.java)
+    private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    override fun read(reader: JsonReader): String? {
+        return if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            elementAdapter.read(reader).toString()
+        } else {
+            textAdapter.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        textAdapter.write(writer, value)
+    }
+}
+
+/**
+ * Reads the is_read key as a boolean, a number or a string. A non-zero number means read, and so
+ * does a string holding "true" in any letter case or a non-zero whole number such as "1". Every
+ * other string means unread.
+ *
+ * Writing always produces a true or false literal. Gson handles null before calling this adapter.
+ */
+internal class NotifyNewsReadFlagAdapter : TypeAdapter<Boolean?>() {
+
+    private val booleanAdapter = Gson().getAdapter(Boolean::class.javaObjectType)
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            // nextDouble also takes fractions, which nextInt would reject
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> booleanAdapter.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        booleanAdapter.write(writer, value)
+    }
+}
